The map keeps its keys in sorted order, half in a sorted list and half in a TreeMap, yet it offers no way to use that order. There is no way to ask for the smallest or largest key, for the nearest key at or above or below a given key, or to walk the entries from largest to smallest. The reversed overflow view is kept up to date but never read. Callers who need such lookups must copy or scan the whole map. The map should answer these ordered queries directly, following the usual sorted-map conventions.

The map stores up to 16 entries in `entries`, a list of `MutableEntry` kept sorted by key. `findIndex` binary-searches that list. Anything beyond the list's capacity lives in `overflow`. That starts as the shared `Collections.emptyMap()` and becomes a `TreeMap` on the first write through `ensureOverflowMap`. Alongside it, `descendingOverflow` holds the TreeMap's `descendingMap()` view. Lookups, puts and removals all use the sorted order internally, but no public method exposes it. There is no first or last key and no ceiling or floor lookup. `descendingOverflow` is assigned in `create` and in `ensureOverflowMap` but never read. So the one member that anticipates reverse traversal is dead weight, and a caller that wants ordered answers has to walk `entrySet()` from the start.

The gap is worth closing because the order is nearly free to expose, thanks to an invariant `putInternal`, `removeAt` and `remove` maintain. When `overflow` is non-empty, the list holds exactly 16 entries, and every overflow key is larger than every list key. `putInternal` only sends a key straight to overflow when `findIndex` reports an insertion point of 16, meaning it is greater than the list's last key. When it inserts into a full list, it first moves entry 15 into overflow. `removeAt` refills the list from the smallest overflow entry. Removing from overflow leaves the list alone. `clear` empties both. So the list is always a sorted prefix and the overflow a sorted suffix. Every ordered query becomes "look in the list first, and only fall through to the TreeMap when the answer lies past the end of the list".

I want the vocabulary of `NavigableMap`: `firstKey`, `lastKey`, `ceilingKey`, `floorKey`, `higherKey`, `lowerKey`, `firstEntry`, `lastEntry`, plus a descending listing of entries. I considered making the class implement `SortedMap` or `NavigableMap` outright. That would oblige me to provide `headMap`, `tailMap`, `subMap`, `comparator` and the navigable key sets, each a live view that would have to track mutations across both halves. That is far beyond the need and would change the class's declared type. Standalone methods with the same names and contracts give callers the familiar behaviour without that burden. `NoSuchElementException` for `firstKey`/`lastKey` on an empty map and `null` from the nearest-key lookups follow those contracts.

The key parameters are `Object`, cast to `Comparable` inside, exactly as `containsKey`, `get` and `remove` already do. Return types are `Object`, because the map is raw throughout. A small private helper that reads the key of the list entry at a position keeps the repeated `((MutableEntry) this.entries.get(i)).key` cast in one place, mirroring how `getEntry` wraps the list access.

`firstKey` takes the list's element 0 when the list is non-empty, otherwise the TreeMap's `firstKey`. The second branch is only reachable if the list were empty while overflow was not, which the invariant rules out, but checking costs nothing. `lastKey` checks the overflow first, since any overflow key beats every list key, and then the list's last element. Casting `overflow` to `SortedMap` or `TreeMap` is safe only when it is non-empty. The shared empty map is not a TreeMap, so every overflow access sits behind an `isEmpty()` check, the same guard `overflowEntrySet` and `remove` use.

For `ceilingKey` and `higherKey`, `findIndex` returns either the hit position or `-(insertion + 1)`. An exact hit gives the ceiling directly. For `higherKey` the candidate is the next position, and for a miss it is the insertion point. If that candidate is still inside the list, the answer is the key there, because nothing in overflow can be smaller. If it lands at `entries.size()`, the answer must come from the TreeMap's own `ceilingKey`/`higherKey`, or be null when overflow is empty.

`floorKey` and `lowerKey` are slightly trickier, because falling past the end of the list does not mean the answer is in overflow. Take the keys 2, 4, …, 40, twenty even integers. The list holds 2 through 32 and overflow holds 34 through 40. For `floorKey(33)`, `findIndex` compares 33 with the last list key 32, gets a positive result and returns -(16 + 1), so the insertion point is 16. The TreeMap's `floorKey(33)` is null because 34 is its smallest key. The answer must then fall back to list position 15, which is 32. For `floorKey(37)` the same insertion point sends us to the TreeMap, which returns 36. Today neither answer is available without iterating. With the new lookups, `ceilingKey(33)` returns 34, `floorKey(33)` returns 32, `higherKey(32)` returns 34 (hit at 15, next position 16, TreeMap `higherKey(32)` gives 34), and `lowerKey(2)` returns null (hit at 0, nothing before it).

`lowerKey` on an exact hit at position p answers with position p − 1. All smaller keys are in the list, so overflow need not be consulted. On a miss with insertion point p, the answer is position p − 1, unless p equals the list size and overflow is non-empty. In that case the TreeMap's `lowerKey` goes first, and only a null result drops back to the list. A null from the TreeMap is unambiguous here: `TreeMap` with natural ordering cannot hold null keys, and `putInternal` only sends a key to overflow after `compareTo` has placed it past the list, so no null key can reach it.

`firstEntry` and `lastEntry` return null on an empty map and otherwise pair the first or last key with its value from `get`. I return `AbstractMap.SimpleImmutableEntry` snapshots rather than the live `MutableEntry` objects or TreeMap nodes. A caller calling `setValue` on a TreeMap node would bypass `checkMutable` and write past an immutable map's guard. A snapshot sidesteps that, matching how `NavigableMap` exposes its boundary entries.

The descending listing is where `descendingOverflow` finally earns its keep. Walking it yields overflow entries from largest to smallest. Those all exceed the list's keys, so appending the list read from its last index down to 0 completes the order. `descendingOverflow` is a live view of the current TreeMap: `ensureOverflowMap` reassigns it whenever it creates one, and `clear` empties the TreeMap in place. While the overflow is still the shared empty map, `descendingOverflow` is that same empty map, so the walk simply yields nothing. The result is a snapshot in an unmodifiable list of immutable entries, for the same reason as above. The entries the descending view hands out are the TreeMap's own nodes, and their `setValue` would again skip `checkMutable`.

None of this changes existing behaviour. `put`, `get`, `remove`, `clear`, `size`, `equals`, `hashCode` and `entrySet` are untouched. `MutableEntry` keeps its constructor and its use of `owner.checkMutable()`. The new methods read only, so they need no `checkMutable` call and work on an immutable map too. The class comment should mention the ordered queries. The comment on `descendingOverflow` should say what now reads it. `NoSuchElementException` needs an import. The `AbstractMap` import already covers the nested `SimpleImmutableEntry`.

As for edge cases, an empty map makes `findIndex` return -1 without comparing anything, so every nearest-key lookup returns null and `firstKey`/`lastKey` throw. A key of a type the stored keys cannot compare with fails in `compareTo`, just as `get` does today. A map of exactly 16 entries with an empty-but-allocated TreeMap, left behind after removals or `clear`, takes the `isEmpty()` guards and never consults it.

Tests should pin down the boundary between the two halves. With the twenty even keys: `firstKey` is 2, `lastKey` is 40, `ceilingKey(33)` is 34, `floorKey(33)` is 32, `higherKey(32)` is 34, `lowerKey(34)` is 32, `higherKey(40)` and `lowerKey(2)` are null, and `descendingEntries` runs 40, 38, …, 2 with matching values. A map of fewer than 16 keys, an empty map, and a map emptied by `clear` after overflowing should all give consistent answers. `setValue` on any returned entry should throw rather than alter the map.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +14,8 @@
 /**
  * 按Key排序的Map：前 16 个条目存放在按Key排序的 Entry 列表中，
  * 超出的条目存放在延迟创建的 TreeMap（溢出Map）中。
+ * 溢出Map非空时列表恰好有 16 个条目，且溢出Map中的Key都大于列表中的Key，
+ * 因此可以按顺序查询最小/最大Key、相邻Key，以及倒序遍历全部条目。
  */
 public final class SmallSortedMap extends AbstractMap {
 
@@ -31,7 +34,7 @@
      */
     public Map overflow;
     /**
-     * 溢出Map的倒序视图。
+     * 溢出Map的倒序视图，供 descendingEntries() 倒序遍历使用。
      */
     public Map descendingOverflow;
     /**
@@ -78,6 +81,13 @@
         return -(low + 1);
     }
 
+    /**
+     * 返回列表中 index 位置条目的Key。
+     */
+    private Object keyAt(int index) {
+        return ((MutableEntry) this.entries.get(index)).key;
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             throw new UnsupportedOperationException();
@@ -88,6 +98,34 @@
         return (Map.Entry) this.entries.get(index);
     }
 
+    /**
+     * 返回最小的Key。
+     * @throws NoSuchElementException Map为空时
+     */
+    public final Object firstKey() {
+        if (!this.entries.isEmpty()) {
+            return this.keyAt(0);
+        }
+        if (!this.overflow.isEmpty()) {
+            return ((SortedMap) this.overflow).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * 返回最大的Key。
+     * @throws NoSuchElementException Map为空时
+     */
+    public final Object lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return ((SortedMap) this.overflow).lastKey();
+        }
+        if (!this.entries.isEmpty()) {
+            return this.keyAt(this.entries.size() - 1);
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final void clear() {
         this.checkMutable();
@@ -107,8 +145,59 @@
         return this.findIndex(comparableKey) >= 0 || this.overflow.containsKey(comparableKey);
     }
 
+    /**
+     * 返回大于或等于 key 的最小Key，不存在时返回 null。
+     */
+    public final Object ceilingKey(Object key) {
+        Comparable comparableKey = (Comparable) key;
+        int index = this.findIndex(comparableKey);
+        if (index >= 0) {
+            return this.keyAt(index);
+        }
+        int insertion = -(index + 1);
+        if (insertion < this.entries.size()) {
+            return this.keyAt(insertion);
+        }
+        return this.overflow.isEmpty() ? null : ((TreeMap) this.overflow).ceilingKey(comparableKey);
+    }
+
+    /**
+     * 返回严格大于 key 的最小Key，不存在时返回 null。
+     */
+    public final Object higherKey(Object key) {
+        Comparable comparableKey = (Comparable) key;
+        int index = this.findIndex(comparableKey);
+        int next = index >= 0 ? index + 1 : -(index + 1);
+        if (next < this.entries.size()) {
+            return this.keyAt(next);
+        }
+        return this.overflow.isEmpty() ? null : ((TreeMap) this.overflow).higherKey(comparableKey);
+    }
+
     public final Set overflowEntrySet() {
         return (Set) (this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet());
+    }
+
+    /**
+     * 返回Key最小的条目的不可修改快照，Map为空时返回 null。
+     */
+    public final Map.Entry firstEntry() {
+        if (this.isEmpty()) {
+            return null;
+        }
+        Object key = this.firstKey();
+        return new AbstractMap.SimpleImmutableEntry(key, this.get(key));
+    }
+
+    /**
+     * 返回Key最大的条目的不可修改快照，Map为空时返回 null。
+     */
+    public final Map.Entry lastEntry() {
+        if (this.isEmpty()) {
+            return null;
+        }
+        Object key = this.lastKey();
+        return new AbstractMap.SimpleImmutableEntry(key, this.get(key));
     }
 
     public final SortedMap ensureOverflowMap() {
@@ -129,6 +218,25 @@
         }
 
         return this.entrySetView;
+    }
+
+    /**
+     * 按Key从大到小返回全部条目的快照，列表和其中的条目都不可修改。
+     */
+    public final List descendingEntries() {
+        List result = new ArrayList(this.size());
+        Iterator iterator = this.descendingOverflow.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            result.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+
+        for (int i = this.entries.size() - 1; i >= 0; --i) {
+            MutableEntry entry = (MutableEntry) this.entries.get(i);
+            result.add(new AbstractMap.SimpleImmutableEntry(entry.key, entry.value));
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -200,6 +308,41 @@
         return index >= 0 ? ((MutableEntry) this.entries.get(index)).value : this.overflow.get(comparableKey);
     }
 
+    /**
+     * 返回小于或等于 key 的最大Key，不存在时返回 null。
+     */
+    public final Object floorKey(Object key) {
+        Comparable comparableKey = (Comparable) key;
+        int index = this.findIndex(comparableKey);
+        if (index >= 0) {
+            return this.keyAt(index);
+        }
+        int insertion = -(index + 1);
+        if (insertion == this.entries.size() && !this.overflow.isEmpty()) {
+            Object fromOverflow = ((TreeMap) this.overflow).floorKey(comparableKey);
+            if (fromOverflow != null) {
+                return fromOverflow;
+            }
+        }
+        return insertion > 0 ? this.keyAt(insertion - 1) : null;
+    }
+
+    /**
+     * 返回严格小于 key 的最大Key，不存在时返回 null。
+     */
+    public final Object lowerKey(Object key) {
+        Comparable comparableKey = (Comparable) key;
+        int index = this.findIndex(comparableKey);
+        int position = index >= 0 ? index : -(index + 1);
+        if (index < 0 && position == this.entries.size() && !this.overflow.isEmpty()) {
+            Object fromOverflow = ((TreeMap) this.overflow).lowerKey(comparableKey);
+            if (fromOverflow != null) {
+                return fromOverflow;
+            }
+        }
+        return position > 0 ? this.keyAt(position - 1) : null;
+    }
+
     public final Object removeAt(int index) {
         this.checkMutable();
         Object removed = ((MutableEntry) this.entries.remove(index)).value;
